The link getters in DynamicUrlManager fall back to their string resource only when the session has no entry for the key. If the session supplies an empty or whitespace-only link, that value is returned as it is, and screens build an intent from an address that leads nowhere although a working default exists. A link with stray whitespace around it is passed on just as unusably.

Every link read from the session should treat a blank value as missing and use its existing fallback, and should come back without surrounding whitespace. Keys, defaults and the text getters stay as they are.

Almost every link getter that reads the session repeats the same expression: it looks up one key in session.accountSummary?.ccUrls and uses the Elvis operator to fall back to context.getString. The Elvis operator reacts to null only. A missing accountSummary, a missing ccUrls or an absent key therefore gives the resource, but an entry that exists and holds an empty string counts as a valid link and is returned.

That matters because of what callers do with the result. The login coordinator passes getRegistrationUrl straight to Uri.parse, and AppUtils does the same with primaryLinkUrl and secondaryLinkUrl. An empty string parses into an empty Uri without any exception, so the mistake only surfaces when an intent is started and there is nothing sensible to open. The resource default that would have worked is never consulted.

Surrounding whitespace is a quieter form of the same problem. If a link begins with a space, the space becomes part of the scheme as Uri.parse reads it, and an app that registers for ordinary web schemes will not match it. A trailing newline is likewise carried into the address. No link in ccUrls needs outer whitespace to be meaningful, so removing it recovers a usable value instead of discarding it in favour of the default.

Take registration_url with the value "". Under the present line, getRegistrationUrl returns "", because the lookup is not null. Under the new line the value is trimmed, found to be empty and turned into null, so the method returns the url_registration resource. A value of "   " behaves the same way: today the three spaces are returned, and afterwards the resource is.

For the whitespace case, suppose privacy_policy_url holds " abc\n", where abc stands for any link. Today privacyPolicyUrl returns the string with its leading space and its newline. Afterwards it returns "abc". If the entry is already "abc", both versions return "abc", so a well-formed session value gives the same result as before.

I want the rule to live in one place. Adding a blank check to each of the expressions would make lines that are already long even longer, and the next getter could easily be written without it. A private sessionLink(key) does the lookup, trims the result and returns null when nothing is left. Its nullable result says plainly that the session has no link to offer, and each caller then decides what to use instead.

Almost every getter decides the same thing, so a second private function, linkOrDefault(key, fallback), combines sessionLink with context.getString. A getter then shrinks to its key and its resource id, which are the only two things that differ between them. The resource is still read only when the session link is missing, because context.getString remains on the right-hand side of the Elvis operator.

getReferProviderUrl is the reason for having two functions and not one. Its fallback is websiteUrl(), not a resource, so it cannot go through linkOrDefault. It uses sessionLink("refer_provider_url") ?: websiteUrl() directly. With a blank refer_provider_url and a usable website entry, it returns the website entry, and if that entry is blank too, websiteUrl supplies the url_website resource. ReferProviderViewHolder uses this result together with a label, so an empty link there is just as unhelpful as in an intent.

Cleaning the values where the session is filled would be another option, and the section comment says the splash screen loads cc_urls into it. I prefer the getters, because this class already owns the decision between a session value and a default, and the rule then holds however the session was populated. It also leaves the session data itself untouched, which matters if other code reads ccUrls directly; whether any does would still have to be checked.

I deliberately stop at blank values and whitespace. Checking that a value is a well-formed web address would mean deciding which schemes and forms are acceptable, and it could reject a link that works today. A non-blank value that is wrong for some other reason is therefore still returned, apart from the trimming. Whitespace inside a value also stays, since only the two ends are trimmed.

The text getters are a different matter. resolveTextTwentySix, for example, returns session.alertDialogManager?.textTwentySix unless it is null, and an empty text may be a legitimate way to leave a message blank on screen. A blank link has no such meaning. I leave the text getters alone, and the getters that never consult the session, such as contactEmailUrl, need nothing either.

The names and return types of all public members stay the same, so ZalvoLinActivity, SplashScreenFragment and the other callers compile unchanged. Several getters share a key, and they have to keep agreeing: secondaryLinkUrl with websiteUrl, getTermsAndConditionsUrl with termsUrl, and the two forgot-password getters with each other. Because each pair passes the same key and the same resource to the same function, they still agree for blank and padded values. The six social link properties remain computed on each read, so a session change still shows up at the next access.

Some comments need to follow. The class documentation says every method first checks session.alertDialogManager and accepts any non-null value, which is already wrong for links and would be misleading about blanks. It should describe texts and links separately. The file header and the section comment above accessibilityUrl also have to say what counts as a missing link, and the comment on getReferProviderUrl should mention that a blank entry moves on to the next step.

A test should use a session whose ccUrls can be set and a context that returns a recognisable string per resource id. For one ordinary getter it should cover an absent key, "", "   ", a padded link and a clean link. For getReferProviderUrl it should cover a blank first entry with a usable website entry, and both entries blank. Running the blank case over every session-backed link getter and property would also pin each key to its own resource, which is where a slip is most likely when so many similar lines are rewritten.

@@ -2,7 +2,8 @@
  * Answers each request for a screen string or link by reading the current session on every call,
  * so nothing is cached and a session change shows up at the next call. Text getters take a field
  * of alertDialogManager, link getters look up a key in accountSummary.ccUrls, and each falls back
- * to a string resource when the session has no value. A few link getters read only the resource.
+ * to a string resource when the session has no value. For a link, a blank value counts as no value
+ * and whitespace around a usable one is removed. A few link getters read only the resource.
  * Some getters share a key and fallback with another, or delegate to it, so they always return the
  * same value.
  */
@@ -16,9 +17,14 @@
 /**
  * Resolves strings from the session with localised fallbacks.
  *
- * Every method first checks `session.alertDialogManager`. If it has a non-null
- * value for that key, it is used. Otherwise the localised [Context] resource
- * string is returned.
+ * Text methods first check `session.alertDialogManager` and use the field that
+ * belongs to them when it is set.
+ *
+ * Link methods first check `session.accountSummary.ccUrls`. An entry is used,
+ * without surrounding whitespace, only when it is not blank, because a blank
+ * link cannot be opened.
+ *
+ * Otherwise the localised [Context] resource string is returned.
  */
 
 class DynamicUrlManager(
@@ -92,57 +98,61 @@
 
     /**
      * The URLs the screens open: the value under its key in the cc_urls the splash screen loaded
-     * into the session when there is one, else the resource default.
+     * into the session when there is a usable one, else the resource default.
+     *
+     * Unlike most texts above, a link that is empty or whitespace only is treated as missing. The
+     * rule lives in sessionLink, so every getter that reads ccUrls should go through it.
      */
-    fun accessibilityUrl(): String = session.accountSummary?.ccUrls?.get("accessibility_url") ?: context.getString(R.string.url_accessibility)
+    fun accessibilityUrl(): String = linkOrDefault("accessibility_url", R.string.url_accessibility)
     /**
      * The looked-up key is learn_more_partners_url and the fallback is the url_partner_offers
      * resource, so the result does not depend on any ad-specific key.
      */
-    fun amazonAdUrl(): String = session.accountSummary?.ccUrls?.get("learn_more_partners_url") ?: context.getString(R.string.url_partner_offers)
-    fun californiaPolicyUrl(): String = session.accountSummary?.ccUrls?.get("ca_consent_policy_url") ?: context.getString(R.string.url_california_policy)
+    fun amazonAdUrl(): String = linkOrDefault("learn_more_partners_url", R.string.url_partner_offers)
+    fun californiaPolicyUrl(): String = linkOrDefault("ca_consent_policy_url", R.string.url_california_policy)
     /**
      * No session lookup: this always returns the url_contact_email resource, as do
      * loanDisclosureUrl, statementsUrl and getEmailSettingsUrl.
      */
     fun contactEmailUrl(): String = context.getString(R.string.url_contact_email)
-    fun externalLinkUrl(): String = session.accountSummary?.ccUrls?.get("consumer_center_url") ?: context.getString(R.string.url_consumer_center)
+    fun externalLinkUrl(): String = linkOrDefault("consumer_center_url", R.string.url_consumer_center)
     /**
      * Reads the same key with the same fallback as getForgotPasswordUrl, so both always return the
      * same string; the same holds for the two forgot-username getters.
      */
-    fun forgotPasswordUrl(): String = session.accountSummary?.ccUrls?.get("forgot_password_url") ?: context.getString(R.string.url_forgot_password)
-    fun forgotUsernameUrl(): String = session.accountSummary?.ccUrls?.get("forgot_username_url") ?: context.getString(R.string.url_forgot_username)
-    fun healthPolicyUrl(): String = session.accountSummary?.ccUrls?.get("wa_health_policy_url") ?: context.getString(R.string.url_health_policy)
+    fun forgotPasswordUrl(): String = linkOrDefault("forgot_password_url", R.string.url_forgot_password)
+    fun forgotUsernameUrl(): String = linkOrDefault("forgot_username_url", R.string.url_forgot_username)
+    fun healthPolicyUrl(): String = linkOrDefault("wa_health_policy_url", R.string.url_health_policy)
     fun loanDisclosureUrl(): String = context.getString(R.string.url_loan_disclosure)
-    fun privacyPolicyUrl(): String = session.accountSummary?.ccUrls?.get("privacy_policy_url") ?: context.getString(R.string.url_privacy_policy)
-    fun rewardsUrl(): String = session.accountSummary?.ccUrls?.get("manage_rewards_url_plus") ?: context.getString(R.string.url_rewards)
+    fun privacyPolicyUrl(): String = linkOrDefault("privacy_policy_url", R.string.url_privacy_policy)
+    fun rewardsUrl(): String = linkOrDefault("manage_rewards_url_plus", R.string.url_rewards)
     /**
      * Same key and fallback as getTermsAndConditionsUrl, so the two always agree.
      */
-    fun termsUrl(): String = session.accountSummary?.ccUrls?.get("terms_and_conditions_url") ?: context.getString(R.string.url_terms)
-    fun electronicCommunicationsUrl(): String = session.accountSummary?.ccUrls?.get("electronic_communications_url") ?: context.getString(R.string.url_electronic_communications)
+    fun termsUrl(): String = linkOrDefault("terms_and_conditions_url", R.string.url_terms)
+    fun electronicCommunicationsUrl(): String = linkOrDefault("electronic_communications_url", R.string.url_electronic_communications)
     fun statementsUrl(): String = context.getString(R.string.url_statements)
     /**
      * Falls back in two steps: refer_provider_url first, then zalvolin_url through websiteUrl,
      * then the url_website resource. With only zalvolin_url set in ccUrls, that value is returned.
+     * A blank entry at either step moves on to the next one, just like an absent entry.
      */
-    fun getReferProviderUrl(): String = session.accountSummary?.ccUrls?.get("refer_provider_url") ?: websiteUrl()
-    fun websiteUrl(): String = session.accountSummary?.ccUrls?.get("zalvolin_url") ?: context.getString(R.string.url_website)
+    fun getReferProviderUrl(): String = sessionLink("refer_provider_url") ?: websiteUrl()
+    fun websiteUrl(): String = linkOrDefault("zalvolin_url", R.string.url_website)
     /**
      * The key is written with an uppercase URL suffix, unlike the other keys, and is looked up
      * exactly as written.
      */
-    fun primaryLinkUrl(): String = session.accountSummary?.ccUrls?.get("playstore_URL") ?: context.getString(R.string.url_store_listing)
+    fun primaryLinkUrl(): String = linkOrDefault("playstore_URL", R.string.url_store_listing)
     /**
      * Identical lookup to websiteUrl, so secondaryLinkUrl always returns the same value.
      */
-    fun secondaryLinkUrl(): String = session.accountSummary?.ccUrls?.get("zalvolin_url") ?: context.getString(R.string.url_website)
-    fun getNoAccountUrl(): String = session.accountSummary?.ccUrls?.get("zalvolin_apply_url") ?: context.getString(R.string.url_apply)
-    fun getRegistrationUrl(): String = session.accountSummary?.ccUrls?.get("registration_url") ?: context.getString(R.string.url_registration)
-    fun getTermsAndConditionsUrl(): String = session.accountSummary?.ccUrls?.get("terms_and_conditions_url") ?: context.getString(R.string.url_terms)
-    fun getForgotPasswordUrl(): String = session.accountSummary?.ccUrls?.get("forgot_password_url") ?: context.getString(R.string.url_forgot_password)
-    fun getForgotUsernameUrl(): String = session.accountSummary?.ccUrls?.get("forgot_username_url") ?: context.getString(R.string.url_forgot_username)
+    fun secondaryLinkUrl(): String = linkOrDefault("zalvolin_url", R.string.url_website)
+    fun getNoAccountUrl(): String = linkOrDefault("zalvolin_apply_url", R.string.url_apply)
+    fun getRegistrationUrl(): String = linkOrDefault("registration_url", R.string.url_registration)
+    fun getTermsAndConditionsUrl(): String = linkOrDefault("terms_and_conditions_url", R.string.url_terms)
+    fun getForgotPasswordUrl(): String = linkOrDefault("forgot_password_url", R.string.url_forgot_password)
+    fun getForgotUsernameUrl(): String = linkOrDefault("forgot_username_url", R.string.url_forgot_username)
     fun getEmailSettingsUrl(): String = context.getString(R.string.url_email_settings)
     /**
      * Delegates, so privacyUrl always follows privacyPolicyUrl and its privacy_policy_url key.
@@ -152,10 +162,25 @@
      * These properties have getters and no backing field, so each read does a fresh session lookup
      * like the functions above.
      */
-    val facebookUrl: String get() = session.accountSummary?.ccUrls?.get("zalvolin_facebook_url") ?: context.getString(R.string.url_facebook)
-    val twitterUrl: String get() = session.accountSummary?.ccUrls?.get("zalvolin_twitter_url") ?: context.getString(R.string.url_twitter)
-    val pinterestUrl: String get() = session.accountSummary?.ccUrls?.get("zalvolin_pinterest_url") ?: context.getString(R.string.url_pinterest)
-    val instagramUrl: String get() = session.accountSummary?.ccUrls?.get("zalvolin_instagram_url") ?: context.getString(R.string.url_instagram)
-    val linkedinUrl: String get() = session.accountSummary?.ccUrls?.get("zalvolin_linkedin_url") ?: context.getString(R.string.url_linkedin)
-    val youtubeUrl: String get() = session.accountSummary?.ccUrls?.get("zalvolin_youtube_url") ?: context.getString(R.string.url_youtube)
+    val facebookUrl: String get() = linkOrDefault("zalvolin_facebook_url", R.string.url_facebook)
+    val twitterUrl: String get() = linkOrDefault("zalvolin_twitter_url", R.string.url_twitter)
+    val pinterestUrl: String get() = linkOrDefault("zalvolin_pinterest_url", R.string.url_pinterest)
+    val instagramUrl: String get() = linkOrDefault("zalvolin_instagram_url", R.string.url_instagram)
+    val linkedinUrl: String get() = linkOrDefault("zalvolin_linkedin_url", R.string.url_linkedin)
+    val youtubeUrl: String get() = linkOrDefault("zalvolin_youtube_url", R.string.url_youtube)
+
+    /**
+     * The session link under [key] without surrounding whitespace, or null when accountSummary,
+     * ccUrls or the entry is missing, or when the entry is blank. Only the ends are trimmed; the
+     * rest of the link is returned exactly as the session holds it.
+     */
+    private fun sessionLink(key: String): String? =
+        session.accountSummary?.ccUrls?.get(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The session link under [key], else the string resource [fallback]. The resource is read only
+     * when the session has no usable link.
+     */
+    private fun linkOrDefault(key: String, fallback: Int): String =
+        sessionLink(key) ?: context.getString(fallback)
 }
